The trending grid always shows exactly two columns. That suits a phone held upright, but in landscape or on a tablet each wallpaper is stretched into a very wide cell and only a few fit on screen. The number of columns should follow the available screen width. A phone in portrait should keep its two columns, and wider screens should get more. If the host activity handles rotation itself, the grid should also adjust when the width changes without the view being rebuilt.

Today the fragment builds its layout manager inline in onCreateView as `new GridLayoutManager(getContext(), 2)`, and a comment above it says the 2 is the number of grid columns. Nothing else in the fragment touches the span count. Every screen size and orientation therefore gets the same two-column grid. The cells come from layout_trending_item, inflated with the RecyclerView's layout params, so they are probably sized by the grid. On a wide screen that means two huge thumbnails per row and a lot of scrolling through the trending list.

I want the column count to come from the screen width in dp. I will divide `Configuration.screenWidthDp` by a minimum cell width and never go below two. With a minimum of 180 dp, a 360 dp portrait phone gives 360 / 180 = 2, the same as today. A 411 dp phone also gives 2, since integer division drops the remainder. A 640 dp landscape phone gives 3, and an 800 dp tablet gives 4. The floor of two keeps narrow or odd configurations, such as a 300 dp split-screen window, from collapsing to one column. Ordinary phones therefore see no change.

Some existing code hints at other routes, and I am not taking them. One is to keep the literal 2 and switch to 3 only when the orientation is landscape. That ignores tablets in portrait, which are already wide, and it still hard-codes counts. Another is to measure the RecyclerView after layout and set the span count then. That needs a layout listener and a second layout pass. The configuration width is available right away in onCreateView, and it is a close enough proxy here, since the grid fills the fragment.

Normally rotation recreates the fragment's view, and onCreateView simply picks up the new width. But if the host activity declares that it handles orientation or screen-size changes itself, the view is not rebuilt. The grid would then keep the old count. To cover that case I keep the layout manager in a field instead of a local, and I override onConfigurationChanged to call setSpanCount with the count for the new configuration. setSpanCount on GridLayoutManager requests a relayout itself, so the adapter needs no other nudge. I clear the field in onDestroyView next to the existing stopListening call. That way a configuration change while the fragment sits on the back stack does not reach a layout manager whose view is gone. The null check in onConfigurationChanged covers both that case and any call before onCreateView.

One edge case is `screenWidthDp` reporting SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0, and Math.max would lift it to two anyway. I still check for it explicitly so the intent is clear and the fallback does not depend on the arithmetic. The rest of the fragment stays as it is: the Firebase query on Trending, startListening before setAdapter, the Picasso offline-first load with its onError retry, and the click handler that fills the Utils fields. Holder positions still come from getAdapterPosition, so the key lookup is unaffected by the number of columns.

The constants are private and the new helper is private. The only outward change is the column count itself. MainActivity keeps creating the fragment with its no-argument constructor, and the test that checks the shown fragment is a NewFragment is unaffected.

The comment about the literal 2 becomes false, so I replace it with one that explains the width-based count. I also add a short comment on the constants and on the configuration handler. The only new import is android.content.res.Configuration.

A test should pin down the mapping from width to columns: 360 gives 2, 179 gives 2 (the floor), 640 gives 3, 800 gives 4, and undefined gives 2. A Robolectric test could also change the configuration on a started fragment, call onConfigurationChanged, and check that the RecyclerView's GridLayoutManager reports the new span count.

@@ -9,6 +9,7 @@
 package com.fenledex.ewalls.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,12 @@
     private FirebaseRecyclerOptions<NewItem> options;
     private FirebaseRecyclerAdapter<NewItem, NewViewHolder> adapter;
     private DatabaseReference trendingBackgroundReference;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, a grid cell may take before a column is dropped. The grid never
+    // goes below two columns, which is what a phone in portrait shows.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,8 +105,9 @@
             }
         };
 
-        // The 2 is the number of grid columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // The column count follows the screen width: two on a phone in portrait, more when the
+        // screen is wide enough for each cell to keep at least MIN_CELL_WIDTH_DP.
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
         trending_list.setLayoutManager(layoutManager);
 
         // Without startListening the adapter attaches no Firebase listener and shows nothing; it
@@ -114,5 +122,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.stopListening();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself the view is not recreated, so the
+        // existing grid is given the column count for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 }
